The places grid loses the user's place whenever the screen comes back to the foreground. Each resume empties the grid and fetches the list again, and nothing remembers how far down the user was. Someone who scrolls down, opens a place and returns has to find the same row again. The same happens after a rotation.

The grid should come back at the row the user left, at the same height on screen, once the places have loaded again. If the new list is shorter, it should show its end. A first visit should still open at the top.

The cause sits in onResume. It calls adapter.reset() and then asks the presenter for the data again, so every return to the screen starts from a cleared adapter. The list arrives later through renderData, whose lambda only hands it to adapter::update. Neither step knows where the grid was scrolled, and onPause only cancels the running operation.

With an empty adapter, the layout manager has no cells to hold on to, so it probably lays the refilled grid out from position 0. Take a list of 30 places where the first visible cell is 12 and its row is cut off by 40 pixels. Under the present lines, the user leaves at cell 12 and most likely returns to cell 0. With the new lines, onPause stores position 12 and offset -40, and the first render after the resume calls scrollToPositionWithOffset(12, -40), which puts the same row back at the same height.

The simplest alternative is to stop clearing and refetching on each resume. I don't want that, because the comment above adapter.reset() states that fetching on every resume is intended, and places that change on the server should keep showing up. Keeping that refresh and carrying the position across it solves the problem without altering when data is requested.

Another option is to keep the Parcelable that the layout manager produces in its own onSaveInstanceState. It is shorter, but it is opaque: I can't tell a useful state from one taken while the grid is empty, and I can't adjust it when the new list is shorter. Two integers, a position and an offset, make both cases easy to handle, and they also fit directly into a Bundle.

The position is read in onPause, because the cells are still laid out at that moment and a new resume has not yet cleared them. The offset is the cell's decorated top minus the layout manager's top padding. That is the measure scrollToPositionWithOffset expects, so the spacing added by an item decoration does not make the grid drift a few pixels on every visit.

A pause can also come while the list is still loading, for example when the user leaves again quickly or when the retrieval fails. The grid is then empty and findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION. In that case rememberGridPosition returns early and the earlier values stay in place. Overwriting them would lose position 12 just because the user left during the loading phase, which is exactly when the position is still needed.

The restore has to happen after the adapter has its items, so it belongs in the renderData lambda, directly after the update. Doing it in onResume would be too early, since a scroll request against an empty grid has no target. I use a restorePending flag that onResume sets and the first non-empty render clears. If the presenter ever delivers a second list during the same visit, the user may already have scrolled on, and the grid must not jump back under their finger.

The new list can be shorter than the old one. If position 12 is remembered and only 8 places come back, the highest valid position is 7, and asking for 12 would point outside the list. coerceAtMost(adapter.itemCount - 1) turns 12 into 7, so the user sees the end of the list instead of its top. An empty list leaves both the flag and the position untouched, so a later non-empty list can still use them.

Rotation and process recreation need one more step, because the activity's fields disappear with the instance. onSaveInstanceState runs after onPause, so the two values are current by then and can be written to the Bundle. onCreate reads them back through readGridPosition, before onResume starts the retrieval. GRID_ELEMENTS is the constant 3 and does not depend on orientation, so a position should fall in the same row in portrait and landscape. When savedInstanceState is null, the position stays at RecyclerView.NO_POSITION and restoreGridPosition does nothing, so a first visit opens as it does today.

There is one limit I accept. The position is an index, not the identity of a place, so if the server inserts places above the remembered row, the grid returns to the same index with different content. Matching by identity would need a stable key on PlaceEntity, and whether it has one still has to be checked. For a list that is refetched after a short stay elsewhere, the index is probably right almost every time.

The existing callers are not affected. One test builds this activity with Robolectric through setup(), which goes through creation and resume without a saved state, so it takes the path where no position is remembered. The constructor and the public constants keep their form, and the two new Bundle keys are private to the companion object. The header comment should also mention the new behaviour, since it describes what happens on resume and on pause.

A test should fill the grid, scroll it, pause and resume, and then check that the first visible position and its offset match the values from before once the list has been rendered. Further cases worth pinning down are a pause while the grid is empty, which must keep the earlier position, and a shorter list, where 12 remembered against 8 places must end at the last row. A recreation with a saved Bundle should return to the same row, and a second render in one visit must leave the scroll position alone.

@@ -3,7 +3,8 @@
  * builds the presenter, the recycler with an empty adapter, and the action bar. Data is requested
  * on each onResume, and the operation is cancelled in onPause. The presenter receives four
  * callbacks: show the progress bar, hide it, show a toast for errors, and pass the retrieved list
- * to the adapter.
+ * to the adapter. The scroll position of the grid is remembered in onPause, kept in the instance
+ * state, and applied again when the first list after a resume has reached the adapter.
  */
 package com.renrotix.v3.tomas.mnews.ui
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renrotix.v3.tomas.mnews.R
 import com.renrotix.v3.mcoreui.ui.RenrotixActivity
 import com.renrotix.v3.mcoreui.ui.recyclerview.RecyclerClickListener
@@ -28,7 +30,17 @@
         const val ENTITY_ID = "ENTITY"
         const val GRID_ELEMENTS = 3
         const val ITEM_MARGIN = 5
-    }
+        private const val STATE_GRID_POSITION = "GRID_POSITION"
+        private const val STATE_GRID_OFFSET = "GRID_OFFSET"
+    }
+
+    // First visible cell when the screen was last left, and the distance in pixels from the top
+    // of the grid to that cell. NO_POSITION means that there is nothing to go back to.
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
+    private var firstVisibleOffset = 0
+
+    // True from onResume until the remembered position has been applied to a loaded list.
+    private var restorePending = false
 
     private lateinit var adapter: PlacesAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
@@ -41,6 +53,7 @@
 
         setupPresenter()
         setupRecycler()
+        readGridPosition(savedInstanceState)
         setupUI()
 
         analytics()?.sendEvent("Novedades", "Ingresar", "Ingresar conoce tu tienda")
@@ -90,6 +103,15 @@
         super.onPause()
         // Pairs with onResume: each resume starts a retrieval and each pause cancels it.
         presenter.cancelOperation()
+        // Must happen here, because the next onResume clears the grid.
+        rememberGridPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so both values are up to date.
+        outState.putInt(STATE_GRID_POSITION, firstVisiblePosition)
+        outState.putInt(STATE_GRID_OFFSET, firstVisibleOffset)
     }
 
     override fun onResume() {
@@ -97,6 +119,8 @@
         // Resets the adapter before every new retrieval, because the data is fetched again on each
         // resume.
         adapter.reset()
+        // The grid is empty now, so the position can only be applied once the list arrives.
+        restorePending = true
         presenter.retrieveData(
                 mShowLoading = showLoading(),
                 mHideLoading = hideLoading(),
@@ -108,7 +132,45 @@
     private fun renderData(): ((ArrayList<PlaceEntity>) -> Unit) {
         // The bound reference is created inside the lambda, so each call reads the adapter field
         // as it is at that moment.
-        return { (adapter::update)(it) }
+        return {
+            (adapter::update)(it)
+            restoreGridPosition()
+        }
+    }
+
+    private fun readGridPosition(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            firstVisiblePosition = it.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION)
+            firstVisibleOffset = it.getInt(STATE_GRID_OFFSET, 0)
+        }
+    }
+
+    private fun rememberGridPosition() {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        // The grid is empty while the list is loading or after an error. The position from the
+        // earlier visit is still the right one then.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val cell = gridLayoutManager.findViewByPosition(position) ?: return
+        firstVisiblePosition = position
+        // The decorated top includes the item margin, as scrollToPositionWithOffset expects.
+        firstVisibleOffset = gridLayoutManager.getDecoratedTop(cell) - gridLayoutManager.paddingTop
+    }
+
+    private fun restoreGridPosition() {
+        if (!restorePending || firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // An empty list has no cell to scroll to, so the request stays pending.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        // Only once per resume, so that a later list does not move the grid under the user.
+        restorePending = false
+        // The new list may be shorter than the one the user left; its end is shown then.
+        val position = firstVisiblePosition.coerceAtMost(adapter.itemCount - 1)
+        gridLayoutManager.scrollToPositionWithOffset(position, firstVisibleOffset)
     }
 
     private fun showMessage(): ((String?) -> Unit) {
